The list can only jump so that a chosen item sits at the leading edge. Screens that want to keep the selected entry on screen need more than that. Today they either snap the whole list even when the item is already visible, or push the last items to the top and watch them spring back. Add a way to bring an item fully into view with the least movement, and leave the list alone when the item is already shown.

The only programmatic scrolling today is scrollTo, which clamps the index and sets scrollOffset to -index * itemSize. That always puts the item's slot at the leading edge. It moves the list even if the item was already comfortably on screen. Near the end of the content it sets an offset that onEnter then eases back, as the scrollTo comment admits. It also leaves scrollVelocity untouched, so a fling still running carries the list away from the item right after the jump. Several screens call scrollTo(0) or scrollTo(index) to follow a selection. For keeping a selected item visible, "align to top" is the wrong operation.

I want a public method that works out the slot of the item along the scroll axis and moves scrollOffset only as far as needed. The slot of item i runs from i * itemSize to i * itemSize + itemSize, the same geometry layoutItem uses before insets. On screen it lies at those values plus scrollOffset. If its start is above the leading edge, the offset becomes -start. If its end is past the far edge, the offset becomes extent - end. Otherwise nothing changes. When the slot is larger than the view, it cannot fit. I align its leading edge, the same as scrollTo, so the start of the item is readable. I considered adding a flag to scrollTo, but it is called from several places with plain semantics, and its name and behaviour must stay as they are. A separate method is cleaner.

The view extent along the axis is height for vertical and width for horizontal. The file repeats that choice inline in several spots. I add a small private helper for it and use it in the new method only. I leave the existing hit-test and drawing code alone so their behaviour is certainly unchanged. When the method actually moves the list, it also zeroes scrollVelocity, so a pending fling does not drag the item back out. When the item is already visible, it returns before touching the velocity.

Edge cases: an empty list, as rebuild leaves it, has no slots. Clamping would give index -1, so the method returns early instead. Out-of-range indexes clamp like scrollTo. A list shorter than the view does not move at offset 0, because every slot already fits there. The result can still need the onEnter spring-back when the content end was already inside the view, because aligning a late item's start to the leading edge can leave the content end short of the far edge.

Examples with height 400, itemSize 80, eight items, offset 0. Revealing item 6 gives start 480 and end 560. The start is not above the edge and 560 exceeds 400, so the offset becomes -160 and item 6 sits flush with the bottom. scrollTo(6) would instead set -480. onEnter would then see a length of 640 - 480 - 400 = -240 and ease back. Revealing item 5 at offset -160 gives 240 to 320 on screen, inside the view, so nothing changes. A test should pin down these cases: the horizontal variant using width, the empty-list no-op, and that velocity is cleared only on a real move.

@@ -165,6 +165,33 @@
 		scrollOffset = -index * itemSize;
 	}
 
+	/**
+	 * Scrolls by the smallest amount that brings the whole slot of the given item into view, and
+	 * leaves the offset alone if it is already fully visible. A slot larger than the view is
+	 * aligned to the leading edge, as scrollTo does. A real move also stops any fling.
+	 */
+	public final void revealItem(int index) {
+		if (items.length == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index > items.length - 1)
+			index = items.length - 1;
+
+		int start = index * itemSize;
+		int end = start + itemSize;
+		int extent = viewExtent();
+
+		if (start + scrollOffset < 0 || itemSize > extent)
+			scrollOffset = -start;
+		else if (end + scrollOffset > extent)
+			scrollOffset = extent - end;
+		else
+			return;
+
+		scrollVelocity = 0;
+	}
+
 	public final void setOnScroll(ActionListener listener) {
 		this.onScroll = listener;
 	}
@@ -223,6 +250,13 @@
 
 	public final int getItemSize() {
 		return itemSize;
+	}
+
+	/**
+	 * The size of the view along the scroll axis.
+	 */
+	private int viewExtent() {
+		return orientation == Orientation.vertical ? height : width;
 	}
 
 	@Override
